When the welcome screen opens and no phone number is saved for the current user, or the saved one is empty, it still shows the "last number" caption with nothing useful under it. The login button is then either dead or starts a login without a number. In that case, hide the caption and number, and let the login button take the user to the start page. Users with a saved number should notice no difference.

The screen takes one snapshot of the current user into userInfo and uses it twice. The label gets userInfo?.getMaskFormatPhoneNumber(), and the login button wraps all its work in userInfo?.phoneNumber?.let. That second form is where the trouble starts: when there is no user, or the user has no number, the whole block is skipped and nothing replaces it. The button looks enabled, the tap has no effect, and nothing tells the user what to do instead.

An empty string behaves differently but no better. The safe call only filters null, so "" enters the block, the control click is sent, and the flow carries on towards encoding and checking a number that isn't there. I want null and empty to mean the same thing here, so I read the number once into a local value and use isNullOrEmpty both for the display and for the click. That keeps what the user sees and what the button does from disagreeing.

For the destination, openStartPage is the natural choice. The switch-account entry right above the login button already calls it, and someone without a saved number is in much the same position as someone who wants to use another account. Disabling the button would be smaller, but it would still leave the user to work out that switching account is the way forward. Opening the start page automatically on entry would be too eager, because this screen offers other things besides login. I also leave the control click unsent on the new path: it belongs to the login step, and with a null number it isn't sent today either.

For the display, I hide the caption and the number together, since a caption about the last number makes no sense alone. I use INVISIBLE rather than GONE because other views are probably positioned relative to these two, and keeping their space avoids a shifted layout. I only ever hide them and never force them visible, so a user with a number keeps whatever the layout sets. The file's opening comment says that pressing next always leads to a registration check, so it needs to mention the other route. The class name, which a timeout interceptor compares against, stays as it is.

Taking examples: with userInfo null, a tap does nothing today; afterwards the two views are invisible and the tap opens the start page. With phoneNumber equal to "", a tap today reaches sendRdsControlClick; afterwards it opens the start page and sends no click. With "5551234" both versions show the masked number and go into the login block with that same value. A test should pin those three cases, checking the visibility of both views and which route the tap takes, and in particular that no registration check is requested for null or "".

@@ -3,7 +3,8 @@
  * and offers login, switching account, sign-up and a language switch. On entry, cacheUserInfo
  * copies the current user's phone and country into LoginInfoManager, RegisterInfoManager and the
  * view model, and later steps read those values back. Pressing next encodes the phone for RDS and
- * asks PhoneViewModel to check registration. The result comes back through stateLiveData and is
+ * asks PhoneViewModel to check registration. When no phone number is saved, pressing next opens the
+ * start page instead. The result of the check comes back through stateLiveData and is
  * routed by its action in navigateByRegisterState, sometimes behind an upgrade prompt. EventBus
  * registration in initIntentData is paired with unregistering in onDestroy, and the subscribers
  * recreate or finish the page.
@@ -132,16 +133,26 @@
 
         //用户信息
         val userInfo = UserInfoHelper.getCurrentUserBean()
-        // With no current user the text is set to null and the label stays empty.
+        // Null when there is no current user. Null and empty both count as no saved number.
+        val phoneNumber = userInfo?.phoneNumber
         binding.txvPhoneNum.text = userInfo?.getMaskFormatPhoneNumber()
+        if (phoneNumber.isNullOrEmpty()) {
+            // The tip makes no sense without a number, so both are hidden together. INVISIBLE
+            // keeps their space, so the views around them do not move.
+            binding.txvLastPhoneTip.visibility = View.INVISIBLE
+            binding.txvPhoneNum.visibility = View.INVISIBLE
+        }
 
         binding.txvSwitchAccount.setOnClickWithDelay {
             openStartPage()
         }
 
         binding.btnNext.setOnClickWithDelay {
-            // With no user or no phone number the click does nothing, so no check is requested.
-            userInfo?.phoneNumber?.let { phoneNumber ->
+            if (phoneNumber.isNullOrEmpty()) {
+                // There is no number to check, so the user goes to the start page, the same
+                // place as switching account.
+                openStartPage()
+            } else {
                 // rds加密，登录前需要先加密
                 sendRdsControlClick()
                 // The same encoded value is stored as registerEntryType and sent with the
